The date picker can only be limited to whole years. The customer app opens it with a range from 1917 to the current year, so every later month and day of the current year can still be picked, even though a date there has not happened yet. The picker should also accept a range that starts and ends on exact days. The month and day wheels should then offer only allowed values, and only allowed dates should reach the listener. The existing year-only range must behave as it does now. A preset date outside the range should open on the nearest allowed day.

Today the only bound the picker knows is a pair of years. setRange(int, int) stores startYear and endYear and builds the year wheel from them. The month wheel is built once in the constructor with twelve items. updateDays gives the day wheel every day of the chosen month, from 1 to getActualMaximum. As a result, once the user is inside the allowed years, every month and every day can be chosen. In the customer app the range runs from 1917 to the current year. If that year is 2024, the wheels let someone submit 2024年12月31日 in June, and onClick passes that future date straight to the listener.

The cause is structural. The month wheel relies on its index being Calendar.MONTH, and the day wheel relies on its index being DAY_OF_MONTH minus one. The constructor comment says exactly this: "no conversion is needed in either direction". A range that ends partway through a year cannot be shown as long as both wheels always start at January and day 1.

One alternative is to leave the wheels alone and check the result in onClick, clamping or rejecting out-of-range dates. I reject it. The user would see a day, press the button and get a different one, or nothing at all. The wheel should never show what cannot be chosen. A second alternative is to let the caller pick a narrower year range. That does not help, because the current year is both needed and partly forbidden.

So I keep the full bounds as two Calendars, minDate and maxDate, and make the month and day wheels offset-based, just as the year wheel already is. Two new ints hold the value shown at index 0: monthStart, which is zero-based like Calendar.MONTH, and dayStart. Two small readers, currentMonth and currentDay, add the offsets to the wheel indexes. onClick then builds its Calendar from startYear plus the year index, currentMonth() and currentDay() instead of the raw indexes. When the offsets are 0 and 1, this gives exactly what it gives today.

The existing setRange(int, int) keeps its signature and meaning. It now sets minDate to January 1 of startYear and maxDate to December 31 of endYear. A new overload, setRange(Date, Date), takes exact days and ignores the time of day. Both end in a shared private step. That step derives startYear and endYear from the two Calendars, rebuilds the year adapter and calls apply. Year index 0 therefore still means startYear, and the year wheel is built the same way as before. The int and Date overloads cannot be confused at a call site, because null does not fit an int.

updateDays becomes two methods, each taking the value it should try to keep. updateMonths(month) checks the year on the wheel. In startYear the first month is minDate's month, in endYear the last month is maxDate's month, and every other year runs from January to December. It builds the adapter from first + 1 to last + 1, so the labels stay one-based ("3月" for the zero-based 2). It then moves the wheel to the requested month clamped into [first, last], minus first. updateDays(day) does the same for days. A month is cut short only when it is the start month of startYear or the end month of endYear. Otherwise it runs from 1 to getActualMaximum, so the leap-year behaviour stays.

I clamp explicitly with Math.max and Math.min instead of trusting WheelView to clamp an out-of-range setCurrentItem. With offsets in play, an index can easily go negative. For example, keeping June (5) while moving into a start year that begins in August gives 5 - 7. I would rather the clamping does not depend on how the wheel library treats such indexes.

The listeners change as well. Before, one shared listener on year and month called updateDays. Now a change of year can alter which months are allowed, so the year wheel gets its own listener that calls updateMonths(currentMonth()) and then updateDays(currentDay()). The month wheel's listener only calls updateDays(currentDay()). The year listener reads the old month through the old offset before any adapter is replaced, and that is what keeps June selected when a year changes from 2000 to 2001.

Ordering matters here. updateMonths moves the month wheel, which can fire the month listener, and that listener reads currentMonth(). So monthStart has to be set before setCurrentItem is called. The same holds for dayStart, although nothing listens on the day wheel. These nested updates can run updateDays more than once, which is harmless because the last call settles the day.

apply has to change too. Today it writes the selected year minus startYear and the raw month onto the wheels, then calls updateDays and sets the day index. The comment in setRange says a year outside the range "clamps to the nearest end", which really leaves month and day alone. Now a date outside the range is replaced by the nearer of minDate and maxDate. The comparison uses a small dayKey, year*10000 + month*100 + day, so only the calendar day is compared and a time of day on the last allowed day is not pushed back. apply then sets the year index and calls updateMonths and updateDays with the clamped month and day. These calls are explicit for the same reason the old code called updateDays explicitly: when the year index does not change, no listener fires, and on the first call from the constructor the month wheel has no adapter yet.

Callers will notice one difference. Before, a preset date beyond the year range kept its month and day at the end year. Now it opens on the exact boundary day, so 2150-06-15 with a 1900–2100 range shows 2100年12月31日. The task names this.

Here is an example under the new lines. With setRange from 2000-03-15 to 2024-06-10 and a selected date of 2024-08-20, apply clamps to 2024-06-10. The month wheel shows 1月 to 6月 with June at index 5, and the day wheel shows 1日 to 10日 with index 9. Scrolling the year to 2000 keeps June, which is now index 3 because monthStart is 2. Scrolling the month to March cuts the days to 15日 to 31日, so a day of 10 clamps to 15, at index 0. Under the present lines the same wheels would offer all twelve months and every day in both end years. The caller's range of 1917 to the current year behaves exactly as before: January to December everywhere, full months, and indexes equal to MONTH and DAY_OF_MONTH - 1.

Some edge cases remain. When both ends fall in the same month of the same year, both cuts apply in updateDays and the wheel shows only the days between them. A reversed range is not made meaningful. NumberAdapter already reports 0 items for it, as before. The constructor comment about twelve fixed months becomes false and goes. The file header and the setRange comments are updated to describe day-level bounds.

A test should pin down several things: that setRange(int, int) still yields twelve months and full months at both ends; that the Date overload trims only the boundary months and days; that a day is kept or clamped correctly across year and month scrolls, including February in leap years at the boundaries; and that onClick returns midnight of exactly the shown day when the offsets are non-zero.

@@ -1,8 +1,10 @@
 /*
- * Shows year, month and day wheels in a bottom popup for choosing a date. A Calendar holds the
- * chosen date. apply writes it onto the wheels, and updateDays rebuilds the day wheel whenever the
- * year or month wheel changes, so the day count always matches the current month. Submit builds a
- * new date from the three wheel positions and passes it to the listener. Both buttons dismiss.
+ * Shows year, month and day wheels in a bottom popup for choosing a date between two days. A
+ * Calendar holds the chosen date. apply writes it onto the wheels, clamped to the range, and
+ * updateMonths and updateDays rebuild the month and day wheels whenever the year or month wheel
+ * changes, so only allowed months and days appear and the day count always matches the current
+ * month. Submit builds a new date from the three wheel values and passes it to the listener. Both
+ * buttons dismiss.
  */
 package com.zalrevan.xinxun_customer.customui.pickerview;
 
@@ -38,6 +40,13 @@
      * Year wheel index 0 stands for startYear, so every year is stored as an offset from it.
      */
     private int startYear = 1900, endYear = 2100;
+    /**
+     * The month and day wheels may start after January or day 1 at the ends of the range, so these
+     * hold the zero-based month and the day of month shown at index 0.
+     */
+    private int monthStart = 0, dayStart = 1;
+    /** 可选日期的上下限（含两端），只看年月日 */
+    private final Calendar minDate = Calendar.getInstance(), maxDate = Calendar.getInstance();
     /** 当前选中的日期 */
     private final Calendar selected = Calendar.getInstance();
     private OnTimeSelectListener timeSelectListener;
@@ -55,31 +64,48 @@
         wv_year = (WheelView) v.findViewById(R.id.year);
         wv_month = (WheelView) v.findViewById(R.id.month);
         wv_day = (WheelView) v.findViewById(R.id.day);
-        // Twelve items at indexes 0–11, which match Calendar's zero-based MONTH, so no conversion
-        // is needed in either direction.
-        wv_month.setAdapter(new NumberAdapter(1, 12, "月"));
-        // One shared listener on both the year and month wheels recomputes the number of days
-        // after either one changes.
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+        // A year change can change which months are allowed and therefore also the days; a month
+        // change only affects the days. Both keep the shown month and day where still allowed.
+        wv_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths(currentMonth());
+                updateDays(currentDay());
             }
-        };
-        wv_year.addChangingListener(dayUpdater);
-        wv_month.addChangingListener(dayUpdater);
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(currentDay());
+            }
+        });
         setContentView(v);
-        // Called last, once all wheels exist, so the year adapter is built and today's date is
-        // shown.
+        // Called last, once all wheels exist, so the year, month and day adapters are built and
+        // today's date is shown.
         setRange(startYear, endYear);
     }
 
-    /** 年份范围（含两端） */
+    /** 年份范围（含两端）：startYear 年 1 月 1 日到 endYear 年 12 月 31 日 */
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
+        minDate.clear();
+        minDate.set(startYear, Calendar.JANUARY, 1);
+        maxDate.clear();
+        maxDate.set(endYear, Calendar.DECEMBER, 31);
+        applyRange();
+    }
+
+    /** 日期范围（含两端），精确到日，如只能选到今天；时间部分不计 */
+    public void setRange(Date from, Date to) {
+        minDate.setTime(from);
+        maxDate.setTime(to);
+        applyRange();
+    }
+
+    private void applyRange() {
+        startYear = minDate.get(Calendar.YEAR);
+        endYear = maxDate.get(Calendar.YEAR);
         // Changing the range changes what each year index means, so apply must place the selected
-        // date again. A year outside the range clamps to the nearest end.
+        // date again. A date outside the range clamps to the nearest end day.
         wv_year.setAdapter(new NumberAdapter(startYear, endYear, "年"));
         apply();
     }
@@ -97,30 +123,81 @@
 
     /** 把 selected 显示到滚轮上 */
     private void apply() {
+        // A date outside the range is replaced by the nearest end, compared by calendar day only,
+        // so a time of day on the last allowed day still counts as inside.
+        Calendar shown = selected;
+        if (dayKey(selected) < dayKey(minDate)) {
+            shown = minDate;
+        } else if (dayKey(selected) > dayKey(maxDate)) {
+            shown = maxDate;
+        }
         // For example, with startYear 1900 the year 1990 becomes index 90.
-        wv_year.setCurrentItem(selected.get(Calendar.YEAR) - startYear);
-        wv_month.setCurrentItem(selected.get(Calendar.MONTH));
-        // Rebuilds the day wheel before the day is set. When the year and month indexes do not
-        // change, no listener fires, and the day wheel would otherwise keep its old count or have
-        // no adapter yet.
-        updateDays();
-        // DAY_OF_MONTH starts at 1 and the wheel index at 0, so day 15 becomes index 14.
-        wv_day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    private void updateDays() {
+        wv_year.setCurrentItem(shown.get(Calendar.YEAR) - startYear);
+        // Rebuilds the month and day wheels before their values are set. When the year index does
+        // not change, no listener fires, and the wheels would otherwise keep the bounds of another
+        // year or have no adapter yet.
+        updateMonths(shown.get(Calendar.MONTH));
+        updateDays(shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 年月日合成可比较的整数，如 1990 年 3 月 15 日为 19900215 */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Zero-based month, as Calendar.MONTH counts, of the month wheel's current item. */
+    private int currentMonth() {
+        return monthStart + wv_month.getCurrentItem();
+    }
+
+    /** Day of month of the day wheel's current item. */
+    private int currentDay() {
+        return dayStart + wv_day.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the month wheel for the year on the year wheel and shows month, or the nearest
+     * allowed month. Only the first and last year of the range can offer part of a year.
+     */
+    private void updateMonths(int month) {
+        int year = startYear + wv_year.getCurrentItem();
+        int first = year == startYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == endYear ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // monthStart is set before the wheel moves, because moving it runs the month listener,
+        // which reads currentMonth.
+        monthStart = first;
+        // Labels are one-based: the zero-based month 2 is shown as "3月".
+        wv_month.setAdapter(new NumberAdapter(first + 1, last + 1, "月"));
+        wv_month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /**
+     * Rebuilds the day wheel for the shown year and month and shows day, or the nearest allowed
+     * day: day 31 becomes day 30 when the month changes to April.
+     */
+    private void updateDays(int day) {
+        int year = startYear + wv_year.getCurrentItem();
+        int month = currentMonth();
         Calendar c = Calendar.getInstance();
         // clear removes the time and any leftover fields, so the month length depends only on the
         // year and month set below.
         c.clear();
-        c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        // The day index is read before the adapter is replaced. The new adapter then clamps it:
-        // day 31 (index 30) becomes day 30 (index 29) when the month changes to April.
-        int day = wv_day.getCurrentItem();
+        c.set(year, month, 1);
         // getActualMaximum handles leap years: February 2000 gives 29 days, February 1900 gives
         // 28.
-        wv_day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        wv_day.setCurrentItem(day);
+        int first = 1;
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the months holding the ends of the range are cut short.
+        if (year == startYear && month == minDate.get(Calendar.MONTH)) {
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == endYear && month == maxDate.get(Calendar.MONTH)) {
+            last = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayStart = first;
+        // For example, with the days 15 to 31 on the wheel, day 20 becomes index 5.
+        wv_day.setAdapter(new NumberAdapter(first, last, "日"));
+        wv_day.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -134,7 +211,7 @@
             c.clear();
             // After clear, the time fields are zero, so the reported Date is midnight of the
             // chosen day in the default time zone.
-            c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+            c.set(startYear + wv_year.getCurrentItem(), currentMonth(), currentDay());
             timeSelectListener.onTimeSelect(c.getTime());
         }
         dismiss();
